When a scan on the boarding pass screen comes to nothing, the user hits a dead end. A code too short to be a boarding pass is dropped without a word. Some failed lookups and tracking requests show nothing at all, and others show an alert whose OK throws the user off the screen. Every failed search, tracked-flight check or tracking request should tell the user. OK there, and on the notice that a flight cannot be linked, should return to a clean, live scanner that accepts any pass, including the same one. Unsuitable codes should simply not interrupt scanning.

The scan callback accepts a text only if it is non-null, differs from codeString and is long enough. Anything else falls through the condition with no further action. That would be harmless with a scanner that keeps reading, but the view is, as I understand it, armed through decodeSingle, which stops after delivering one result whether or not the callback cared about it. So one stray product barcode uses up the only read this screen gets, and the real pass held up next is never seen.

The same single shot explains why the later failures are dead ends. showConnectionError puts up the not-found alert and its OK pops the back stack, so the user has to navigate back in to retry. The callback for the tracked-flights lookup has an empty showConnectionError, so a failure there leaves the result on the screen with no dialog. In trackFlight both callbacks react only when the error text contains "404 not found"; a timeout is swallowed. openTrackingPopup prints an exception and shows nothing. The alert for a flight that may not be linked just dismisses itself.

What all of these lack is one way back to a working scanner, so I want a single reset that every failure reaches, always after the user has tapped OK. The tap matters. If a failed lookup silently rearmed the scanner while the pass was still in front of the camera, the same text would be read at once and the requests would repeat for as long as the server kept failing. A dialog in between puts the user in charge of each retry, and that in turn makes it safe to clear codeString and accept the same pass again.

Switching to continuous decoding is the obvious alternative, but I don't like it here. The callback would then fire while a search is in flight, and the equality check only stops the same text, so a second pass drifting into view would start a competing search. Keeping the single decode and asking for the next one explicitly means the scanner is quiet exactly while a scan is being processed.

Rearming has one trap. As far as I know, the library calls the callback first and then stops decoding when it is in single mode, so a decodeSingle issued from inside barcodeResult would be undone as soon as the callback returns. I therefore post the request to the scanner view, which runs it after the current message has finished. The posted step checks isAdded, because the user may close the screen in between. I use the same posted path for the reset after a dialog, where the delay costs nothing.

Take a 59-character text. Today the length test fails, nothing else happens, and the scanner has spent its read. With the else branch, the text is still ignored, no search starts and no message appears, but the next read is requested. A 60-character pass shown afterwards is then accepted as usual. If the stray code stays in view it is read and ignored repeatedly, which is no more than continuous decoding would do.

Now take a long text whose day field is "ABC". split hands the NumberFormatException to showConnectionError, which hides the progress bar and opens the alert. But barcodeResult then carries on to showLoading(true), so the bar comes back and spins behind the alert. I move the loading state ahead of split, so an error raised synchronously has the last word. After OK, codeString is empty again, the bar is hidden and the scanner is live, where today OK leaves the screen.

Staying on one screen for several scans makes leftover state matter. updateView writes the airport and the date only when the result contains them, so a second flight with no locality would appear beside the airport of the first. The reset therefore blanks the four flight texts. It also restores the framing text, which updateView overwrites. I remember that text in onCreateView once the view resources have been loaded, so I need no guess about which key it came from, and the placeholder that the callback hides comes back too.

The tracked-flights counter is a less obvious leftover. The lookup asks twice, and only the second list response is evaluated. If the first request succeeds and the second fails, the counter is left at 1. The next scan's first response would take it to 2 and be compared immediately, skipping the repeat request that the code otherwise insists on. Setting the counter to 0 in the reset gives each scan the full sequence.

An empty result list currently goes to ErrorHandler, which probably shows a message of its own. For the user it is the same situation as a failed search, and I want the same OK with the same way back, so it joins the not-found alert. That removes the only remaining call here, and its import goes too. It has to be checked that nothing relies on ErrorHandler recording this case. A result that is not a list stays ignored, since I don't know when the presenter would send one.

The two tracking branches each hold a full copy of the callback, including the construction of the dialog. Correcting both copies separately would invite them to drift apart, so they share one callback, and the dialog moves into a method of its own. The branches themselves remain: the linking request still goes to trackFlightPresenter with the link id, and the other still goes to mainPresenter with an empty one. The dialog keeps its layout, but it now appears for every tracking error and its OK resumes scanning instead of popping the back stack.

For wording I reuse error_flight_not_found throughout. It is not a precise description of a timeout, but showConnectionError already uses it for whatever error the search reports, and a better text would need a new resource to go with it. OK is enough as the only button, because the screen has its own close button and the back key still works. On the link notice I turn off cancelling: dismissing it with the back key would otherwise bypass OK and leave the scanner stopped. Whether DialogUtils.alert can be dismissed that way still has to be checked.

Both failure dialogs and the reset do nothing once the fragment is no longer added. A tracked-flights failure that is silent today would otherwise open a dialog over whatever screen the user has moved on to. Other fragments open this one through the two newInstance forms, and neither form changes, nor does the meaning of their arguments. One thing I leave alone is that the link criteria are checked only in openDetails, after a tracking request has already gone out; that deserves separate consideration.

A test should pin that a 59-character text starts no search but leads to another decodeSingle call, issued after the callback has returned. It should also cover a failed search, an empty list, a failed tracked-flights lookup and a non-404 tracking error, each of which shows exactly one dialog whose OK rearms the scanner without popping the back stack. Two more cases are worth having: a second lookup that fails, followed by a scan that makes both requests again, and a second flight with no locality, which must show an empty airport field.

@@ -7,7 +7,8 @@
  * untracked flight gets a confirm dialog whose OK runs trackFlight; a tracked flight, or a cancel,
  * goes to openDetails, which after one second runs the activity's back handling and puts
  * FlightDetailsFragment into fragment_container. With a flight id to link, details open only for a
- * departure whose schedule passes validFlighToLink.
+ * departure whose schedule passes validFlighToLink. A scan that fails on the way shows a dialog
+ * whose OK runs restartScan, which clears the result views and starts the scanner again.
  */
 package com.cytalia.adr.presentation.ui.fragments;
 
@@ -58,7 +59,6 @@
 import com.cytalia.adr.presentation.ui.activities.MainActivity;
 import com.cytalia.adr.presentation.utils.DateUtils;
 import com.cytalia.adr.presentation.utils.DialogUtils;
-import com.cytalia.adr.presentation.utils.ErrorHandler;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -140,10 +140,15 @@
    MainActivity activity;
 
    /**
-    * Last accepted decoded text. onCreate sets it to empty and openDetails resets it to empty, so
-    * the same code can be scanned again.
+    * Last accepted decoded text. onCreate sets it to empty, and openDetails and restartScan reset
+    * it to empty, so the same code can be scanned again.
     */
    String codeString;
+   /**
+    * Framing text as loaded for the empty screen; updateView overwrites it and restartScan puts it
+    * back.
+    */
+   private CharSequence framingHint;
    String carrier;
    String fromCity;
    String toCity;
@@ -199,15 +204,18 @@
 
          // codeString must be non-null here, which onCreate ensures. Equal text is skipped, so a
          // repeated read of the same code does not start a second search. Example: a 59-character
-         // text is ignored, while a new 60-character text is accepted.
+         // text is ignored and scanning goes on, while a new 60-character text is accepted.
          if(result.getText() != null && !codeString.equals(result.getText().toString()) && result.getText().toString().length() >= MIN_BARCAODE_LENGHT_REQ) {
 
             codeString = result.getText().toString();
-            split(codeString);
             // Hides the placeholder and hides the flight text views behind the progress bar while
-            // the search runs.
+            // the search runs. This comes before split, which may report an error right away.
             barcodePlaceHolder.setVisibility(View.GONE);
             showLoading(true);
+            split(codeString);
+         } else {
+            // The scanner stops after every result, also after one that is ignored here.
+            resumeDecoding();
          }
       }
 
@@ -278,6 +286,9 @@
       // Loads text resources into the inflated view hierarchy through RsrcMngr before returning
       // it.
       RsrcMngr.getInstance((AppCompatActivity) this.getActivity()).loadXMLViewResources((ViewGroup) view);
+
+      // Read after the resources are loaded, so restartScan can show the same text again.
+      framingHint = fragmentFlightFraming.getText();
       return view;
    }
 
@@ -386,24 +397,115 @@
    @Override
    public void showConnectionError(final Throwable e) {
 
-      // split also calls this when the day field is not a number; the dialog's OK pops the back
-      // stack, which leaves this screen.
+      // split also calls this when the day field is not a number.
+      showFlightNotFound();
+   }
+
+   /**
+    * Tells the user that the scan led to no flight; OK starts the scanner again. Nothing is shown
+    * once this screen has been left.
+    */
+   private void showFlightNotFound() {
+
+      if(!isAdded()) {
+         return;
+      }
+
       if(flightQrProgressBar != null) {
          flightQrProgressBar.setVisibility(View.GONE);
       }
       DialogUtils.alert(activity, RsrcMngr.getStr("error_flight_not_found"), new InfoMessageAlert.InfoMessageAlertOnClickListner() {
          @Override
          public void OnClickOK() {
-            activity.getSupportFragmentManager().popBackStack();
+            restartScan();
          }
       });
    }
 
+   /**
+    * Tells the user that the scanned flight could not be tracked; OK starts the scanner again.
+    * Nothing is shown once this screen has been left.
+    */
+   private void showTrackingFailed() {
+
+      if(!isAdded()) {
+         return;
+      }
+
+      final Dialog alertDialog = new Dialog(activity);
+      alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      alertDialog.setContentView(R.layout.flight_notification_dialog);
+      alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+      alertDialog.setCancelable(false);
+      alertDialog.findViewById(R.id.flight_details_btn).setVisibility(View.GONE);
+
+      final TextView flightDetails = (TextView) alertDialog.findViewById(R.id.flight_details);
+
+      LinearLayout mainFlightLnLayout = (LinearLayout) alertDialog.findViewById(R.id.main_flight);
+
+      mainFlightLnLayout.getLayoutParams().width = NotificationUtil.getPopUpWidth(activity);
+
+      alertDialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+
+            alertDialog.dismiss();
+            restartScan();
+         }
+      });
+
+      flightDetails.setText(RsrcMngr.getStr("error_flight_not_found"));
+
+      alertDialog.show();
+   }
+
+   /**
+    * Brings the screen back to its state before the scan and starts the scanner again. The texts
+    * are cleared because updateView skips missing values and would leave those of the last flight.
+    */
+   private void restartScan() {
+
+      if(!isAdded()) {
+         return;
+      }
+
+      codeString = "";
+      // A lookup that failed on its second request leaves the counter at 1.
+      trackedFlightsCallCounter = 0;
+
+      fragmentFlightFraming.setText(framingHint);
+      fragmentFlightCode.setText("");
+      fragmentFlightAirport.setText("");
+      fragmentFlightDate.setText("");
+      fragmentFlightTime.setText("");
+      showLoading(false);
+      barcodePlaceHolder.setVisibility(View.VISIBLE);
+
+      resumeDecoding();
+   }
+
+   /**
+    * Asks the scanner for one more result. The request is posted because the scanner stops decoding
+    * only after barcodeResult has returned, which would cancel a request made inside it.
+    */
+   private void resumeDecoding() {
+
+      barcodeScannerView.post(new Runnable() {
+         @Override
+         public void run() {
+            if(isAdded()) {
+               barcodeScannerView.decodeSingle(callback);
+            }
+         }
+      });
+   }
+
    // Fill flight result view with data found for the scanned barcode
    @Override
    public void updateView(Object flightSearchModels) {
-      // Non-list results are ignored; an empty list goes to ErrorHandler instead of filling the
-      // views.
+      // Non-list results are ignored; an empty list shows the not-found alert instead of filling
+      // the views.
       if(flightSearchModels instanceof ArrayList) {
 
          flightListModels = (ArrayList<TrackedFlightItem>) flightSearchModels;
@@ -437,7 +539,7 @@
             }
 
 
-            // Only updateView of this callback acts; the other two callbacks ignore their events.
+            // A failed lookup ends this scan with the not-found alert; loading events are ignored.
             trackedFlightsPresenter = new TrackedFlightsPresenterImpl(retrofit, sharedPreferences.getString("deviceUserId", ""), false, new MainPresenter.PresenterCallBack() {
                @Override
                public void showLoading(boolean b) {
@@ -446,7 +548,7 @@
 
                @Override
                public void showConnectionError(Throwable throwable) {
-
+                  showFlightNotFound();
                }
 
                @Override
@@ -493,7 +595,7 @@
                }
             });
          } else {
-            ErrorHandler.handleNoDataAvailableError(new IndexOutOfBoundsException("Empty flights array"), activity, getClass().getName(), false);
+            showFlightNotFound();
          }
       }
    }
@@ -540,9 +642,12 @@
                   new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
                         .setTitle(Html.fromHtml(RsrcMngr.getStr("tack_flight_popup_title", flightListModel.carrierName, flightListModel.carrier + flightListModel.number, flightListModel.airportRout.locality, flightListModel.airportRout.iata, DateUtils.formatDate(flightListModel.scheduledTime, "HH:mm", "yyyy-MM-dd HHmm", local), DateUtils.formatDate(flightListModel.scheduledTime, "dd MMMM yyyy", "yyyy-MM-dd HHmm", local))))
                         .setMessage(RsrcMngr.getStr("not_valid_flight_crtiria_to_link_transit"))
+                        // Not cancelable, so the only way out is OK, which restarts the scanner.
+                        .setCancelable(false)
                         .setPositiveButton(RsrcMngr.getStr("ok"), new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int whichButton) {
                               dialog.dismiss();
+                              restartScan();
                            }
                         })
 
@@ -655,7 +760,7 @@
    /**
     * Builds the confirm message from element 0: carrier with number, airport code, date and time.
     * OK tracks the flight and cancel opens details without tracking; any exception, such as an
-    * unparseable schedule, is printed and no dialog appears.
+    * unparseable schedule, is printed and the not-found alert appears instead.
     */
    private void openTrackingPopup() {
 
@@ -713,6 +818,7 @@
          alert.show();
       } catch (Exception e) {
          e.printStackTrace();
+         showFlightNotFound();
       }
    }
 
@@ -722,116 +828,38 @@
     * it.
     */
    private void trackFlight() {
+
+      // Shared by both requests below. Every error gets the dialog, whose OK restarts the scanner.
+      MainPresenter.PresenterCallBack trackCallBack = new MainPresenter.PresenterCallBack() {
+         @Override
+         public void showLoading(boolean b) {
+
+         }
+
+         @Override
+         public void showConnectionError(Throwable throwable) {
+            showTrackingFailed();
+         }
+
+         @Override
+         public void updateView(Object flightInfo) {
+            // Static flag on FlightDetailsFragment, set before details open after a successful
+            // track request.
+            FlightDetailsFragment.flightAutoTrackedbyScanner = true;
+            openDetails(flightListModels.get(0), isDeparture, flightToLinkId);
+         }
+      };
+
       if(flightToLinkId > 0 && !isTracked) {
-         // isTracked is false in this branch, so the conditional always yields the link id.
-         trackFlightPresenter = new TrackFlightPresenterImpl(retrofit, sharedPreferences.getString("deviceUserId", ""), String.valueOf(flightListModels.get(0).id), isTracked, (isTracked) ? "" : String.valueOf(flightToLinkId), new MainPresenter.PresenterCallBack() {
-            @Override
-            public void showLoading(boolean b) {
-
-            }
-
-            @Override
-            public void showConnectionError(Throwable throwable) {
-
-               throwable.getMessage();
-
-               // Only errors whose text contains 404 not found get a dialog, and other errors are
-               // ignored; the dialog's OK pops the back stack.
-               if(throwable.toString().toLowerCase().contains("404 not found")) {
-
-                  final Dialog alertDialog = new Dialog(activity);
-                  alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                  alertDialog.setContentView(R.layout.flight_notification_dialog);
-                  alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                  alertDialog.setCancelable(false);
-                  alertDialog.findViewById(R.id.flight_details_btn).setVisibility(View.GONE);
-
-                  final TextView flightDetails = (TextView) alertDialog.findViewById(R.id.flight_details);
-
-                  LinearLayout mainFlightLnLayout = (LinearLayout) alertDialog.findViewById(R.id.main_flight);
-
-                  mainFlightLnLayout.getLayoutParams().width = NotificationUtil.getPopUpWidth(activity);
-
-                  alertDialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View view) {
-
-                        alertDialog.dismiss();
-                        getFragmentManager().popBackStack();
-                     }
-                  });
-
-                  flightDetails.setText(RsrcMngr.getStr("error_flight_not_found"));
-
-                  alertDialog.show();
-               }
-            }
-
-            @Override
-            public void updateView(Object flightInfo) {
-               // Static flag on FlightDetailsFragment, set before details open after a successful
-               // track request.
-               FlightDetailsFragment.flightAutoTrackedbyScanner = true;
-               openDetails(flightListModels.get(0), isDeparture, flightToLinkId);
-            }
-         });
+         // isTracked is false in this branch, so the link id is always sent.
+         trackFlightPresenter = new TrackFlightPresenterImpl(retrofit, sharedPreferences.getString("deviceUserId", ""), String.valueOf(flightListModels.get(0).id), isTracked, String.valueOf(flightToLinkId), trackCallBack);
       } else {
 
          try {
-            mainPresenter = new TrackFlightPresenterImpl(retrofit, sharedPreferences.getString("deviceUserId", ""), String.valueOf(flightListModels.get(0).id), isTracked, "", new MainPresenter.PresenterCallBack() {
-
-               @Override
-               public void showLoading(boolean b) {
-
-               }
-
-               @Override
-               public void showConnectionError(Throwable throwable) {
-                  throwable.getMessage();
-
-                  // Same 404-only handling as in the linking branch above.
-                  if(throwable.toString().toLowerCase().contains("404 not found")) {
-
-                     final Dialog alertDialog = new Dialog(activity);
-                     alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                     alertDialog.setContentView(R.layout.flight_notification_dialog);
-                     alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                     alertDialog.setCancelable(false);
-                     alertDialog.findViewById(R.id.flight_details_btn).setVisibility(View.GONE);
-
-                     final TextView flightDetails = (TextView) alertDialog.findViewById(R.id.flight_details);
-
-                     LinearLayout mainFlightLnLayout = (LinearLayout) alertDialog.findViewById(R.id.main_flight);
-
-                     mainFlightLnLayout.getLayoutParams().width = NotificationUtil.getPopUpWidth(activity);
-
-                     alertDialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                           alertDialog.dismiss();
-                           getFragmentManager().popBackStack();
-                        }
-                     });
-
-                     flightDetails.setText(RsrcMngr.getStr("error_flight_not_found"));
-
-                     alertDialog.show();
-                  }
-               }
-
-               @Override
-               public void updateView(Object flightInfo) {
-                  // Same success path as the linking branch: set the static flag, then open
-                  // details.
-                  FlightDetailsFragment.flightAutoTrackedbyScanner = true;
-                  openDetails(flightListModels.get(0), isDeparture, flightToLinkId);
-               }
-            });
+            mainPresenter = new TrackFlightPresenterImpl(retrofit, sharedPreferences.getString("deviceUserId", ""), String.valueOf(flightListModels.get(0).id), isTracked, "", trackCallBack);
          } catch (Exception e) {
             e.printStackTrace();
+            showTrackingFailed();
          }
       }
 
